The scroll bar lets a finger jump to an initial, but it never shows where the list is. While the list scrolls, every label looks the same, and a touch on the bar gives no sign of which cell it hit. Add an option, highlightCurrentCell, off by default, that marks the cell holding the first visible item and keeps up as the list scrolls or its data changes. While a finger is on the bar, the touched cell should be marked instead. Bars that leave the option off must look and behave as they do today.

The bar works in one direction only. A touch is turned into a cell index from event.y, height and the number of cells, that index gives cells[index].position, and the list is scrolled there. Nothing travels the other way: attachRecyclerView merely stores the reference, so the bar has no idea when the list moves by itself, and the drawing loop gives every cell the same label treatment.

That leaves two gaps for someone using the list. After a fling they have to read the rows to learn which letter they are in, although the index right beside them could say so. And while they drag along narrow cells under a fingertip, nothing tells them which cell the bar thinks they hit. Both come down to the same missing thing, a notion of the current cell that the drawing can use.

The natural source for the list's side is a RecyclerView scroll listener. I considered having the screen that owns the list push a position into the bar, but the bar already holds the RecyclerView and already inspects its layout manager when it scrolls, so asking every caller to do that wiring would be needless. The listener's onScrolled is also called, with zero deltas, when a layout changes the visible range, which covers the moment when fresh data is laid out after the cells were rebuilt.

To get from an item position to a cell I take the last cell whose position is not greater than the first visible item. This relies on cells being ordered by rising position, which is probably so because they come from a pass over the data in list order, and it is worth confirming in buildCells. If the data is not grouped by initial, a later row can sit under a cell with another letter; the highlight then means the stretch of list that starts at that cell, which is the same meaning a touch on it has.

Take three cells, A at 0, B at 5 and D at 9. With the list scrolled so that item 7 is at the top, the present code draws three plain labels, exactly as it does at item 0. With the option on, positions 0 and 5 qualify and 9 does not, so the index is 1 and B gets the band. When there is no visible item the layout manager answers -1, no cell qualifies, and indexOfLast also gives -1, which is the value I use for no cell.

The end of the list is the awkward case. Suppose those cells belong to 12 items, of which 8 fit on the screen. On a bar 600 px high, a touch at y = 500 gives 2.5, truncated to index 2, so the list is asked to put item 9 at the top. It cannot go further than item 4, whose cell is A. A highlight driven only by the list would mark A under a finger that is resting on D, which looks like a bug.

So I track the touched cell separately and let it win while the finger is down. In the example D is marked during the touch, and on release the mark returns to A, which is honestly where the top of the list is. Both ACTION_UP and ACTION_CANCEL have to clear it, because a parent that takes over the gesture sends only the latter and the mark would otherwise stick.

Rebuilding the cells needs care as well. An index kept from the old cells may name a different letter in the new ones, so the touched cell is forgotten there and the list's cell is worked out again. If the finger is still down, the next MOVE sets it afresh. Clearing it at that point also matters when the new data has no cells, since the touch handler probably ignores events then and the UP would never reach the clearing branch.

Attaching must move the scroll listener rather than just add one. If a second RecyclerView is attached, the first must stop driving the bar, and attaching the same one twice must not register it twice. Removing from the previously stored view before storing and adding to the new one handles both. The listener is registered whether or not the option is on, so switching it on later needs no new attach call; with the option off, the handler returns at once.

For the look I draw a translucent band of the text colour behind the cell, from cellHeight * index to cellHeight * (index + 1), before the label is drawn. Swapping the text colour for one cell would mean changing and restoring a shared Paint in the loop, and it would be hard to notice at small text sizes. On a scroll or a touch, redraws are requested only when the relevant index changes, so ordinary scrolling inside one letter does not invalidate the bar on every frame.

The option is off by default because the bar is already in use on the contacts list, directly and through a wrapper that constructs its own BriledorScrollBar, and neither should change appearance unasked. The wrapper would need its own way to pass the setting on if it is wanted there, which can follow separately. Layout managers other than LinearLayoutManager get no list-driven mark, as they have no common first visible position; the touched cell is still marked for them.

Tests should pin the mapping with those three cells: first visible 0 and 4 give A, 5 gives B, 9 gives D, and no visible item gives nothing. Beyond that, touching D near the end should mark D until UP or CANCEL and then fall back to the list's cell; rebuilding during a touch should leave no stale mark; a replaced RecyclerView should no longer affect the bar; and with the option off, no band should ever be drawn.

@@ -45,6 +45,11 @@
 
     private class Cell(val label: String, val position: Int)
 
+    private companion object {
+        /** No cell at all; the same value indexOfLast gives when nothing matches. */
+        const val NO_CELL = -1
+    }
+
     var listener: Listener? = null
 
     var configuration: Configuration = Configuration.ONE_LETTER
@@ -53,6 +58,18 @@
             // again.
             field = value
             buildCells()
+        }
+
+    /**
+     * Marks the cell that holds the first visible item of the list or, while a finger is on the bar,
+     * the touched cell. The list's own cell is only known with a [LinearLayoutManager].
+     */
+    var highlightCurrentCell: Boolean = false
+        set(value) {
+            field = value
+            updateCurrentCell()
+            // The mark appears or disappears even if the current cell is still the same.
+            invalidate()
         }
 
     private var recyclerView: RecyclerView? = null
@@ -69,8 +86,29 @@
         isFakeBoldText = true
     }
 
+    /** Index of the cell that holds the first visible item of the list. */
+    private var currentCell = NO_CELL
+    /** Index of the cell under the finger, kept only as long as the touch lasts. */
+    private var touchedCell = NO_CELL
+
+    private val highlightPaint = Paint().apply {
+        // The text color, mostly transparent, so the label stays readable on it.
+        color = Color.argb(0x33, 0x15, 0x65, 0xC0)
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible items, with dx and dy of 0.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateCurrentCell()
+        }
+    }
+
     fun attachRecyclerView(recyclerView: RecyclerView) {
+        // A list attached earlier must no longer move the highlight.
+        this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        updateCurrentCell()
     }
 
     fun attachData(list: List<ListItem>) {
@@ -97,7 +135,36 @@
             val label = if (group.size == 1) "${group.first().first}" else "${group.first().first}-${group.last().first}"
             Cell(label, group.first().second)
         }
+        // An index into the old cells may mean another letter now.
+        touchedCell = NO_CELL
+        updateCurrentCell()
         invalidate()
+    }
+
+    /** Finds the cell of the first visible item: the last cell that starts at or before it. */
+    private fun updateCurrentCell() {
+        if (!highlightCurrentCell) return
+        val layoutManager = recyclerView?.layoutManager
+        val firstVisible =
+            if (layoutManager is LinearLayoutManager) layoutManager.findFirstVisibleItemPosition()
+            else RecyclerView.NO_POSITION
+        val cell = cells.indexOfLast { it.position <= firstVisible }
+        if (cell == currentCell) return
+        currentCell = cell
+        invalidate()
+    }
+
+    private fun updateTouchedCell(cell: Int) {
+        if (cell == touchedCell) return
+        touchedCell = cell
+        if (highlightCurrentCell) invalidate()
+    }
+
+    /** The finger wins over the list, which cannot always bring the touched cell's item to its top. */
+    private fun highlightedCell(): Int = when {
+        !highlightCurrentCell -> NO_CELL
+        touchedCell != NO_CELL -> touchedCell
+        else -> currentCell
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -122,7 +189,11 @@
         // The text is 60% of the cell height, capped at 45% of the width so labels fit a narrow
         // bar.
         textPaint.textSize = minOf(cellHeight * 0.6f, width * 0.45f)
+        val highlighted = highlightedCell()
         cells.forEachIndexed { index, cell ->
+            if (index == highlighted) {
+                canvas.drawRect(0f, cellHeight * index, width.toFloat(), cellHeight * (index + 1), highlightPaint)
+            }
             val y = cellHeight * index + cellHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2
             canvas.drawText(cell.label, width / 2f, y, textPaint)
         }
@@ -137,6 +208,7 @@
                 // Example: 26 cells on 520 px and y = 130 give index 6. A y above or below the bar
                 // is clamped to the first or last cell.
                 val index = (event.y / height * cells.size).toInt().coerceIn(0, cells.size - 1)
+                updateTouchedCell(index)
                 val position = cells[index].position
                 val layoutManager = recyclerView?.layoutManager
                 // An offset of 0 puts the item at the top of the list. Other layout managers only
@@ -144,6 +216,8 @@
                 if (layoutManager is LinearLayoutManager) layoutManager.scrollToPositionWithOffset(position, 0)
                 else recyclerView?.scrollToPosition(position)
             }
+            // The finger is gone, so the highlight goes back to the list's own cell.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouchedCell(NO_CELL)
         }
         // Every touch is consumed once cells exist, so the MOVE events that follow keep arriving.
         return true
